In the comment list, the like and correct controls share one background task that can run only once. After the first tap, every other Like, Unlike, Correct or Incorrect tap is silently ignored until the activity rebuilds the list. The controls still look active, so a user who taps a second comment gets no sign that anything happened and may think the app is broken. Once an update is under way, the like and correct controls in every row should look visibly inactive. A tap on them in that state should show a short message asking the user to wait.

Today each row's like handler and makecorrect handler begin with the same guard: if likecomment.getStatus() is not AsyncTask.Status.PENDING, they return. The field comment explains why. There is one DisplayCase.AsyncLikeComment per adapter, and an AsyncTask can be executed only once. The guard stops the IllegalStateException that a second execute would throw. Nothing else changes, though. The row still says "Like" or "Correct" at full opacity, and the tap simply disappears.

The cause is structural. The activity builds a new CommentAdapter with a fresh task, probably when the task finishes and the comment data is reloaded. Until then the adapter has no way to act on a second tap. I do not want to change that model. Queuing taps or creating new tasks inside the adapter would mean calling into the activity in ways this class does not currently do. What is missing is feedback. The adapter already knows whether the task is still PENDING, so it can show that state to the user.

I will put the check in one small helper, isActionAvailable, that both handlers and the bind code use. It returns true only while the task is PENDING. It also treats a null task as unavailable. Binding now reads the task status for every row, and a null task would otherwise crash the whole list instead of only a tap. Callers in DisplayCase pass the activity's likecomment in both the "1" and "0" constructions, so for them this is probably always a real task.

In getView, right after the Like or Unlike label is set, I set the alpha of holder.like and holder.makecorrect. The alpha is 1f while the task is available and a new constant DISABLED_ACTION_ALPHA of 0.4f otherwise. I chose dimming over setEnabled(false) on purpose. A disabled TextView does not deliver clicks, so the user would be back to a tap that does nothing. With dimming, the click listener still runs, and it can explain why nothing is sent. makecorrect is always GONE when flag is not "1", and setting alpha on a gone view is harmless. The tick icon in holder.correct is not an action, so it keeps its normal look.

The two guards change from a bare return to a call to showActionBusy followed by return. showActionBusy shows a short Toast with the text "Please wait, the comments are being updated." It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() pattern that the Name handler already uses for inactive members. The message has to fit two states: RUNNING, while the request is in flight, and FINISHED, before the activity has swapped in the new adapter. "Being updated" covers both.

Rows bound before the tap need to pick up the dimmed look. Each handler therefore calls CommentAdapter.this.notifyDataSetChanged() after its execute. AsyncTask.execute moves the status to RUNNING before it returns, so the rebind that follows sees isActionAvailable as false and every visible row is dimmed. I qualify the call with CommentAdapter.this so the reader knows it targets the adapter and not the listener. Rebinding reads member details and comment status from the database again. getView already does that on every bind, so it adds no new kind of work. The arguments passed to execute do not change: the correct call still sends action, comment id, new value and case id, and the like call still sends action, comment id, case id and "Like" or "Unlike". Anything the task or server relies on stays the same.

Here is one example. Row A is another member's comment with getLikebyuser "No", and row B has getCorrect "No" with flag "1". Today, tapping Like on A starts the task with "like", A's comment id, its case id and "Like". Tapping Correct on B a moment later finds the status RUNNING and returns silently, and both rows still look tappable. After the change, the first tap runs the same task with the same four arguments. The list then rebinds, and A's "Like" and B's "Correct" are drawn at 0.4 alpha. The tap on B shows "Please wait, the comments are being updated." and sends nothing.

A second example is a fresh adapter whose task is still PENDING. Every row binds at alpha 1, and the first tap runs exactly as it does now. Nothing changes for callers that only show the list without tapping. getCount, getItem and getItemId are untouched, so the setSelection(commentadapter.getCount()-1) call in the activity behaves as before.

The header comment currently says that after the first tap "the other taps do nothing". That will no longer be accurate, so it needs to say that the controls dim and further taps only show a message. The comment above the makecorrect guard also says a tap "waits", which becomes a tap that gets a short message. I add a doc comment to each new helper and to the alpha constant, in the file's existing javadoc style.

A test should check several things. A PENDING task binds both controls at alpha 1. A RUNNING or FINISHED task binds them at DISABLED_ACTION_ALPHA. A tap while not PENDING never calls execute and shows the toast. A tap while PENDING calls execute once with the unchanged arguments and leaves the task no longer PENDING, so a second tap on any row only produces the message.

@@ -3,8 +3,9 @@
  * comment text, its date and its like and correct state. Each row is inflated fresh and gets the
  * comment model as a tag, so click handlers read the row's comment from the tapped view. Taps on
  * the author name open that member's profile; taps on the like or correct control pass arguments
- * to one shared AsyncLikeComment task. That task can run once, so after the first tap the other
- * taps do nothing until a new adapter with a new task replaces this one.
+ * to one shared AsyncLikeComment task. That task can run once, so after the first tap the like
+ * and correct controls of every row are dimmed, and further taps only show a short message until a
+ * new adapter with a new task replaces this one.
  */
 package com.norvitix.liveradiology.adapters;
 
@@ -44,6 +45,10 @@
 	 * One task shared by every row, since an AsyncTask can be executed only once.
 	 */
 	DisplayCase.AsyncLikeComment likecomment;
+	/**
+	 * Alpha of the like and correct controls once the shared task has left the PENDING state.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 /**
  * "1" shows the Correct/Incorrect text control and hides the tick icon; any other value hides the
  * control and shows the tick only for correct comments. It must not be null, since it is compared
@@ -163,6 +168,11 @@
 		} else {
 			holder.like.setText("Like");
 		}
+		// Once the shared task has started, the controls are dimmed so the row shows that taps
+		// have to wait for the refreshed list.
+		float actionAlpha = isActionAvailable() ? 1f : DISABLED_ACTION_ALPHA;
+		holder.like.setAlpha(actionAlpha);
+		holder.makecorrect.setAlpha(actionAlpha);
 		// Four backgrounds: own or other member, crossed with correct "Yes" or not. For example,
 		// the user's own comment marked "Yes" gets pink_my, and another member's unmarked comment
 		// gets white_other.
@@ -219,8 +229,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list has one task, which runs once; a tap before it rebuilds the list waits.
-				if (likecomment.getStatus() != AsyncTask.Status.PENDING) return;
+				// The list has one task, which runs once; a tap before it rebuilds the list only
+				// gets a short message.
+				if (!isActionAvailable()) {
+					showActionBusy();
+					return;
+				}
 				CommentModel commentmodel = (CommentModel) v.getTag();
 				if (commentmodel.getCorrect().equals("No")) {
 						// Arguments are action, comment id, new value and case id; the new value
@@ -230,6 +244,8 @@
 				} else {
 						likecomment.execute("correct",commentmodel.getCommentid(),"No",commentmodel.getCaseid());
 				}
+				// Rebind the rows so every control shows that the task is busy.
+				CommentAdapter.this.notifyDataSetChanged();
 			}
 		});
 		holder.like.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +253,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("data", "like clicked");
-				if (likecomment.getStatus() != AsyncTask.Status.PENDING) return;
+				if (!isActionAvailable()) {
+					showActionBusy();
+					return;
+				}
 				CommentModel commentmodel = (CommentModel) v.getTag();
 				if (commentmodel.getLikebyuser().equals("Yes")) {
 					// Argument order differs from the correct call: action, comment id, case id,
@@ -246,11 +265,29 @@
 				} else {
 					likecomment.execute("like",commentmodel.getCommentid(),commentmodel.getCaseid(),"Like");
 				}
+				// Rebind the rows so every control shows that the task is busy.
+				CommentAdapter.this.notifyDataSetChanged();
 
 			}
 		});
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * True while the shared task has not been started, so a like or correct tap can still run it.
+	 */
+	boolean isActionAvailable() {
+		return likecomment != null
+				&& likecomment.getStatus() == AsyncTask.Status.PENDING;
+	}
+
+	/**
+	 * Tells the user that the tap was not sent because an earlier change is still being applied.
+	 */
+	void showActionBusy() {
+		Toast.makeText(context, "Please wait, the comments are being updated.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
